The camera settings kept in the shared preferences cover staying in shooting mode and tap-to-capture, but there is no way to store a self-timer delay. Any screen that wants a countdown before the shot has nowhere to keep the user's choice between launches. The preferences should hold a self-timer delay in whole seconds, limited to a small fixed set of choices: no delay, 3, 5 and 10 seconds. A fresh install should mean no delay. An unsupported value should never end up stored or returned, and the settings screen should be able to list the choices it may offer.

Right now the singleton wraps one private preferences file. It has paired setters and getters for three booleans, first launch, stay shooting and touch click, and for three strings: save directory, password and pin. Every setter takes a Context, opens the file through getSharedPref, writes a single key and calls apply(). Every getter reads that key with a default, fixed except for the save directory, whose default is computed on every call. Stay shooting and touch click are the only camera-behaviour settings. A self-timer, which a selfie camera plainly wants, has no key and no accessors, so a caller would have to open the preferences file itself and invent its own key and default.

I will add the setting in the same shape as the others. There will be a new key constant TIMER_SECONDS next to PIN, a setter that stores an int with putInt and apply(), and a getter that reads it with getInt. The default is 0, meaning no delay. That keeps the current capture behaviour for anyone who never touches the option, just as touch click defaults to off. I will put the two accessors right after isTouchClick so the camera settings stay together, ahead of the path and privacy strings.

A free-form integer would be the shortest option, but it would let anything reach the file. Storing 7 or -1 makes no sense for a countdown, and a screen that shows the choices as buttons or a spinner would then meet a value it cannot select. So I will fix the allowed choices in one static array, TIMER_OPTIONS, holding 0, 3, 5 and 10. A private helper isTimerOption checks membership with a plain loop, and both the setter and the getter use it. The setter returns without writing when the value is not a choice, so whatever was stored before stays. The getter maps any stored value that is not a choice back to 0. That second check looks redundant while the setter guards writes. It still matters if the list of choices ever shrinks, because an old stored value like 10 would otherwise come back as a delay the UI no longer offers.

I thought about throwing IllegalArgumentException from the setter. None of the existing setters validate or throw, and a preference write failing quietly is the least surprising outcome for a settings screen. So the setter ignores bad input and its Javadoc says so. I also thought about snapping to the nearest choice. That hides caller mistakes behind a value the user never picked, so I rejected it.

The settings screen needs to know the choices without copying the numbers, so getTimerOptions returns them. It returns a clone of the array, because handing out the static array itself would let any caller change the allowed set for the whole process. The array is static final instead of an instance field like the string keys, since it is shared data and not a per-instance name. The class has a single instance anyway, so this is only a matter of intent.

Some examples. On a fresh install, getTimerSeconds finds no TIMER_SECONDS key, gets 0 from getInt and returns 0 because 0 is a choice. After setTimerSeconds with 5, apply() makes the value visible at once and the getter returns 5. A later setTimerSeconds with 7 writes nothing, and the getter still returns 5. Today none of this exists: there is no key, and every read a caller could make goes outside this class.

Nothing existing changes. The booleans, the save-directory fallback through Utils, and the password and pin accessors keep their keys and defaults. The callers that read the save path or manage the password and pin still compile and behave the same, and the stored format only gains one new int key. Because the key is new, getInt cannot meet a value of another type under it. The class comment lists the kinds of settings and their defaults, so it has to mention the integer and its default of 0, or it would become false.

A test should pin down the following. A fresh preferences file gives 0. Each of 0, 3, 5 and 10 round-trips. Storing 7 or a negative number leaves the previous value in place. A raw int written under the key that is not a choice reads back as 0. Changing the array returned by getTimerOptions does not change later results of the accessors.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named SHARED_PREF in a singleton that has paired
- * setters and getters for three boolean flags and three strings. Every setter uses apply(), which
- * updates the in-memory values at once and writes to disk in the background. Each getter supplies
- * its own default: true for first launch and stay shooting, false for touch click, null for
- * password and pin. The save directory falls back to Utils.getFileDirectoryPath(), which ties this
+ * setters and getters for three boolean flags, one integer and three strings. Every setter uses
+ * apply(), which updates the in-memory values at once and writes to disk in the background. Each
+ * getter supplies its own default: true for first launch and stay shooting, false for touch click,
+ * 0 (no delay) for the self-timer, null for password and pin. The save directory falls back to
+ * Utils.getFileDirectoryPath(), which ties this
  * class to Utils for the default storage location.
  */
 package com.BribeNor.PhotoPerfectSelfie.gallery.utility;
@@ -27,6 +28,8 @@
     private final String SAVE_DIRECTORY_PATH = "SAVE_DIRECTORY_PATH";
     private final String PASSWORD = "PASSWORD";
     private final String PIN = "PIN";
+    private final String TIMER_SECONDS = "TIMER_SECONDS";
+    private static final int[] TIMER_OPTIONS = {0, 3, 5, 10};
 
 
     /**
@@ -45,6 +48,18 @@
      */
     private SharedPreferences getSharedPref(Context context) {
         return context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the given delay is one of the self-timer choices.
+     */
+    private boolean isTimerOption(int seconds) {
+        for (int option : TIMER_OPTIONS) {
+            if (option == seconds) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -89,6 +104,34 @@
         SharedPreferences sharedPref = getSharedPref(context);
         // Unlike the other two flags, this one defaults to off.
         return sharedPref.getBoolean(TOUCH_CLICK, false);
+    }
+
+    /**
+     * Stores the self-timer delay in seconds. Values that are not among getTimerOptions() are
+     * ignored, so the stored value always matches one of the choices the camera offers.
+     */
+    public void setTimerSeconds(Context context, int seconds) {
+        if (!isTimerOption(seconds)) {
+            return;
+        }
+        SharedPreferences sharedPref = getSharedPref(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(TIMER_SECONDS, seconds);
+        editor.apply();
+    }
+
+    public int getTimerSeconds(Context context) {
+        SharedPreferences sharedPref = getSharedPref(context);
+        int seconds = sharedPref.getInt(TIMER_SECONDS, 0);
+        // Defaults to no delay, and falls back to it if the stored value is no longer a choice.
+        return isTimerOption(seconds) ? seconds : 0;
+    }
+
+    /**
+     * Returns a copy of the allowed self-timer delays in seconds, so callers cannot change them.
+     */
+    public int[] getTimerOptions() {
+        return TIMER_OPTIONS.clone();
     }
 
     public void setSaveDirectoryPath(Context context, String path) {
